Keyframe can say where it starts and ends as a share of the composition, but not what it is worth at a given point in the animation. Every user of a keyframe list has to work out which keyframe covers the current progress, map that progress into the keyframe, apply the right interpolator (single or per-axis), and blend the start and end values itself. The per-axis interpolators are never applied anywhere in this class. Keyframes should be able to find the one covering a progress and evaluate their own value there, so playback logic stays in one place.

Today the class stores start and end values, start and end frames, an optional single interpolator and optional x and y interpolators. Its behaviour is limited to two cached conversions: getStartProgress turns startFrame into a fraction of the composition's frame range, and getEndProgress adds the keyframe's span to that. When composition is null they return 0 and 1. There is also hasNoInterpolator, which only reports whether all three interpolators are null. Nothing answers the question an animation player actually asks: given a composition progress, which keyframe applies and what value does it produce?

The cause is that the keyframe knows everything needed for evaluation but exposes none of it. The interpolators are public fields that nothing in the class calls. xInterpolator and yInterpolator exist only to drive the two axes of a point value separately, yet nothing here connects them to a PointF. Every caller therefore has to repeat the same progress arithmetic and interpolator fallback rules, and get them subtly different.

I want four layers, each usable on its own. First, containsProgress tells whether a composition progress lies inside this keyframe. Second, getLinearProgress maps composition progress to a 0 to 1 fraction of the keyframe, clamped at both ends. Third, getInterpolatedProgress and the x and y variants run that fraction through the right interpolator. Fourth, getValue blends startValue and endValue. On top of these, a static forProgress picks the covering keyframe from an ordered list.

For containsProgress the natural rule is the half-open range from start progress up to but not including end progress, so that adjacent keyframes never both claim the boundary. The catch is the very last frame: at progress 1 no keyframe whose end is 1 would contain it. I let a keyframe whose end progress is at least 1 also own its end point. Static keyframes built without a composition report 0 and 1, so they contain the whole range from 0 to 1 inclusive, which is what a constant value should do.

getLinearProgress returns 0 at or before the start, 1 at or after the end, and otherwise (progress - start) / (end - start). Because the division happens only when progress lies strictly between start and end, the span is positive there, and a zero-length keyframe cannot divide by zero; it simply jumps from 0 to 1. I considered dividing unconditionally and clamping afterwards, but that would produce NaN for zero-length keyframes.

For interpolation, a null interpolator means linear progress. That matches how the class already treats the no-interpolator case as ordinary rather than special: hasNoInterpolator is documented only as reporting absence. The axis variants use xInterpolator or yInterpolator when set and fall back to interpolator otherwise, so keyframes from the single-interpolator constructor move both axes the same way, and the constructor taking all three interpolators gets per-axis curves where given. One private helper applies an interpolator or passes the fraction through, so the fallback rule lives in one place. An interpolator may overshoot past 0 or 1; I pass that through rather than clamping, because overshoot is the point of such curves.

getValue handles the value types that can be blended. If endValue is null or is the same object as startValue, it returns startValue right away; this covers the single-value constructor, where both fields are the same object, without any arithmetic. PointF pairs get a new PointF whose x uses the x progress and whose y uses the y progress. Float pairs are blended with the interpolated progress, and Integer pairs are blended as floats and rounded. Anything else, including KeyframeValue pairs from the non-animated constructor, holds startValue until the linear progress reaches 1 and then gives endValue. I chose holding over throwing because the class accepts any Object today and I do not want evaluation to fail on types the player may only pass through.

Returning a fresh PointF on each call is deliberate. Reusing one mutable instance across calls would be cheaper, but two callers holding the result would then see each other's values change, and this class does not own a shared output point.

An example: composition frames 0 to 100, a keyframe from frame 20 to 50 with Float values 0 and 10 and no interpolator. Under the current lines the only answers available are start progress 0.2 and end progress 0.5, and the caller is on its own. With the new lines containsProgress(0.35f) is true, getLinearProgress(0.35f) is about 0.5, and getValue(0.35f) is about 5.0. At progress 0.1 the linear progress clamps to 0 and the value is 0; at 0.6 it clamps to 1 and the value is 10. A second example: the single-value constructor with 3f reports progress 0 to 1, contains every progress in that range, and getValue returns that same 3f object at any progress.

forProgress walks a list ordered by start frame. An empty list gives null. Progress before the first keyframe maps to the first keyframe, whose clamped evaluation then gives its start value. A keyframe that contains the progress is returned directly. If none contains it, because the progress falls in a gap between keyframes or past the last one, I return the last keyframe that started at or before the progress, so the animation holds the end of the previous keyframe rather than jumping ahead. Since the first keyframe's start is already at or below the progress at that point, that candidate is never null. This needs java.util.List, so the import becomes part of the change.

Nothing existing changes behaviour. getStartProgress, getEndProgress and their caching, hasNoInterpolator, the constructors and toString keep their logic; only comments are extended where they now need to mention evaluation. The isStatic call that the player base makes on the first keyframe is untouched, since I add no member by that name and do not alter any field. The unset marker fields stay as they are because evaluation does not need them.

Comments to keep true: the class header should mention evaluation; the single-interpolator and per-axis constructor docs should state how the axes are driven; the x and y interpolator fields should note their fallback; and the hasNoInterpolator doc should say that such keyframes evaluate linearly.

Tests should pin down the clamping at both ends, the inclusive end at progress 1 against the exclusive end at an interior boundary, zero-length keyframes giving 0 then 1 without NaN, Integer rounding, per-axis PointF blending with different x and y interpolators, the fallback from a missing axis interpolator to interpolator, hold behaviour for non-numeric values, and forProgress on an empty list, before the first keyframe, in a gap, and after the last keyframe.

@@ -3,7 +3,8 @@
  * interpolator or separate x and y interpolators. Start and end progress are derived from the
  * frames and the composition's frame range. Each is computed on the first call and then cached in
  * a field that uses Float.MIN_VALUE to mean not yet computed. Keyframes built without a
- * composition are static and always report progress 0 to 1.
+ * composition are static and always report progress 0 to 1. A keyframe can also be evaluated at a
+ * composition progress: Float, Integer and PointF values are blended, other values are held.
  */
 package app.animation;
 
@@ -12,6 +13,8 @@
 
 import app.composition.Composition;
 import app.value.KeyframeValue;
+
+import java.util.List;
 
 public class Keyframe {
     public final Composition composition;
@@ -29,6 +32,9 @@
     public Object endValue;
     public final Object startValue;
     public float startProgress = Float.MIN_VALUE;
+    /**
+     * Drive the x and y axes of PointF values; each falls back to interpolator when null.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public PointF pathStartPoint = null;
@@ -42,7 +48,8 @@
     public int unsetEndFrameInt = 784923401;
 
     /**
-     * Single-interpolator form, so xInterpolator and yInterpolator stay null.
+     * Single-interpolator form, so xInterpolator and yInterpolator stay null and both axes of a
+     * PointF value follow interpolator.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -57,6 +64,7 @@
 
     /**
      * Per-axis form: interpolator is null, and endFrame is null so end progress resolves to 1.
+     * PointF values use the axis interpolators; other values blend with linear progress.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -71,7 +79,8 @@
 
     /**
      * Static value: start and end are the same object, the frames span the float range, and the
-     * null composition makes progress fixed at 0 and 1.
+     * null composition makes progress fixed at 0 and 1, so the keyframe contains every progress
+     * in that range and always evaluates to value.
      */
     public Keyframe(Object value) {
         startFrame = Float.MIN_VALUE;
@@ -150,12 +159,128 @@
     }
 
     /**
-     * Whether none of the interpolators is set.
+     * Whether the given composition progress falls inside this keyframe. The range is half-open,
+     * except that a keyframe ending at progress 1 or later also owns its end, so the final frame
+     * is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps composition progress to a 0 to 1 fraction of this keyframe, clamped at both ends. With
+     * start 0.2 and end 0.5, progress 0.35 gives 0.5. A zero-length keyframe jumps from 0 to 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Whether none of the interpolators is set. Such keyframes evaluate with linear progress.
      */
     public final boolean hasNoInterpolator() {
         // Both no-composition constructors leave all three interpolators null, so their keyframes
         // return true here.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Linear progress within the keyframe run through interpolator, or left linear without one.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Progress for the x axis of a PointF value, using xInterpolator or else interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator axis = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
+    /**
+     * Progress for the y axis of a PointF value, using yInterpolator or else interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator axis = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float linearProgress) {
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Evaluates the keyframe at the given composition progress. Float and Integer pairs blend with
+     * the interpolated progress, PointF pairs blend each axis with its own progress, and any other
+     * values hold startValue until the keyframe completes. A new PointF is returned on each call.
+     */
+    public final Object getValue(float progress) {
+        if (endValue == null || startValue == endValue) {
+            return startValue;
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            return new PointF(
+                    lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+                    lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+        }
+        float fraction = getInterpolatedProgress(progress);
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return lerp((Float) startValue, (Float) endValue, fraction);
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            return Math.round(lerp((Integer) startValue, (Integer) endValue, fraction));
+        }
+        return getLinearProgress(progress) < 1f ? startValue : endValue;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Picks the keyframe covering the given composition progress from a list ordered by start
+     * frame. Progress before the first keyframe gives the first one; progress in a gap or after
+     * the last gives the last keyframe that started before it. An empty list gives null.
+     */
+    public static Keyframe forProgress(List<Keyframe> keyframes, float progress) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        Keyframe first = keyframes.get(0);
+        if (progress < first.getStartProgress()) {
+            return first;
+        }
+        Keyframe candidate = first;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            if (keyframe.getStartProgress() <= progress) {
+                candidate = keyframe;
+            }
+        }
+        return candidate;
     }
 
     @Override
